Exam and exercise screens can play either the question clip or the explanation clip, but never one after the other. A learner who wants to hear the question and then its explanation has to trigger playback twice, and passing any combined type today just plays the explanation. There should be a way to ask for the question clip followed automatically by the explanation clip from the same reply.

Today `playVoice` fetches one reply holding both clip URLs, then resets the shared `MediaPlayer`. It feeds it the question URL only when `type.equals("Q")`, and otherwise the explanation URL. The player prepares asynchronously and the prepared listener starts it. Nothing happens when the clip ends. So the reply already carries both URLs, but one of them is always thrown away. A caller that wants both in sequence has to notice when the first clip ends and request the same data again. As far as I know, the exam and exercise screens only ever pass "Q" or "E".

I want a third type, "QE", that plays the question clip and then the explanation. The reply already holds `getExplain_voice()`, so the natural place to chain the clips is a completion listener on the same player. I won't issue a second HTTP request. In `onSuccess` I remember the explanation URL in a field, but only when the type is "QE", and clear it for every other type. A fresh "Q" or "E" call then cannot inherit a queued explanation from an earlier "QE". The question branch becomes `type.equals("Q") || type.equals("QE")`, and the comment claiming that only the exact string Q selects the question clip has to change to match. A completion listener is set next to the prepared and buffering listeners. I considered a second `MediaPlayer` for the explanation, but the file deliberately routes every clip through one player so that a new call cuts off the old one, and a second player would break that.

The completion listener takes the pending URL and clears the field before doing anything else, so the explanation plays only once. It then resets the player, sets the data source, re-attaches `VoicePreparedListener` and calls `prepareAsync`. I re-attach the prepared listener explicitly so playback does not depend on listeners surviving `reset`. An `IOException` from `setDataSource` is printed and the listener returns, matching how `onSuccess` already handles that failure. When the explanation itself finishes, the field is null and the listener does nothing. `release` also clears the pending URL. That way a screen that stops playback leaves nothing queued for a later completion.

Edge cases: a null `type` still throws from `type.equals`, right after the first `reset`, exactly as now. `reset` does not fire completion, so a new `playVoice` or a `release` cuts off a running question clip without starting the explanation. "E" and any other unrecognised value still play the explanation alone. The new listener is always installed, but it only acts when something is queued.

For example, with type "Q" the player gets `getQuestion_voice()`, and afterwards nothing plays, both now and after the change. With type "QE" the present code falls into the else branch and plays only `getExplain_voice()`. After the change it plays `getQuestion_voice()`, and when that clip completes it plays `getExplain_voice()`. A test should check that "QE" sets the question URL first and then the explanation URL after the completion callback. It should also check that a following "Q" call or `release()` prevents the explanation from starting.

@@ -74,10 +74,14 @@
                 // playing. setDataSource is only allowed in that state.
                 player.reset();
 
+                // Only QE queues the explanation to follow the question clip; every other type
+                // clears whatever an earlier QE call left queued.
+                pendingExplainUrl = type.equals("QE") ? voice.getData().getExplain_voice() : null;
+
                 try {
-                    // Only the exact string Q selects the question clip. Any other value plays the
+                    // The exact strings Q and QE select the question clip. Any other value plays the
                     // explanation, and a null type throws.
-                    if(type.equals("Q"))
+                    if(type.equals("Q") || type.equals("QE"))
                         player.setDataSource(voice.getData().getQuestion_voice());
                     else
                         player.setDataSource(voice.getData().getExplain_voice());
@@ -93,6 +97,7 @@
                 player.setOnPreparedListener(new VoicePreparedListener());
                 player.setScreenOnWhilePlaying(true);
                 player.setOnBufferingUpdateListener(new VoiceBufferingListener());
+                player.setOnCompletionListener(new VoiceCompletionListener());
             }
 
             @Override
@@ -120,6 +125,33 @@
         if(player!=null) {
             player.reset();
         }
+        // Nothing queued may start after the player has been stopped.
+        pendingExplainUrl = null;
+    }
+
+    /**
+     * Explanation clip to play once the question clip completes, set only by a QE request.
+     */
+    private String pendingExplainUrl;
+
+    private class VoiceCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (pendingExplainUrl == null)
+                return;
+            String url = pendingExplainUrl;
+            pendingExplainUrl = null;
+            mp.reset();
+            try {
+                mp.setDataSource(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            mp.setOnPreparedListener(new VoicePreparedListener());
+            mp.prepareAsync();
+        }
     }
 
     private class SpeechInitListener implements  InitListener{
